Server error strings whose code is shorter than four digits or carries a prefix are not recognised. "Status 503", "E500" and a code with a trailing newline all come back as the generic "We're not quite sure what happened" message, not the maintenance or specific text. The lookup should find the numeric code at the end of such strings, so users see the right explanation.

Today getErrorMessageFromCode keeps only the last four characters of any input longer than four, then hands them to Integer.parseInt. If parsing throws, it passes -1 to getErrorMessage. This works for four-digit codes behind a one-letter prefix, such as "E5008" giving "5008" and "Token Expired or Failed". It fails for the short codes the switch also knows: 0, 500 and 503. "Status 503" becomes " 503", and parseInt does not trim, so it throws and the user gets the generic text. "E500" is exactly four characters long, so nothing is cut and "E500" itself fails to parse. "5008\n" becomes "008\n" and fails too. In each case the code is plainly there at the end of the string, and the slice cuts in the wrong place.

The cause is the fixed four-character window. A better approach is to trim the input and walk back from its end over ASCII digits, so the window fits the actual trailing number. I still cap it at the last four digits. That keeps every case the old window already handled, for example "10503" still yields "0503" and so 503. I don't want to parse the whole string leniently or pull out the first number it contains. Server messages may hold other numbers earlier on, and the existing behaviour already trusts the end of the string. I check for '0' to '9' explicitly, not with Character.isDigit, so other scripts' digits are not accepted.

I move the parsing into a small private helper next to getErrorMessage and have getErrorMessageFromCode delegate to it. The public signature and the message texts stay as they are, and so does the -1 fallback when no digits end the string. For "5008E" or an empty string the digit run is empty, parseInt throws, and -1 produces the generic message, as before. A null input still throws, now from trim. I also update the Javadoc, since it currently describes the last-four rule and the "E5008" example only.

One result does differ apart from the intended fixes. A leading minus sign used to parse: "-500" gave -500 and so the generic text. Now the sign is not part of the digit run, so the same input gives 500 and the maintenance message. Server error codes are probably never negative, and reading the sign as a separator is consistent with how "E" is treated. A plus sign already gave 500 and still does.

A test should pin "Status 503" and "E500" to "Server Under Maintainance", and "5008\n" and "E5008" to "Token Expired or Failed". It should keep "10503" mapping to 503, and check that "5008E", "" and "abc" still return the generic message.

@@ -61,19 +61,14 @@
     public static CircleProgressBar progressBar;
 
     /**
-     * When the input is longer than four characters, only the last four are kept before parsing;
-     * for example "E5008" gives "5008" and "Token Expired or Failed". If parsing fails, code stays
-     * -1 and the generic message is returned. A null input throws.
+     * Reads the run of digits at the end of the trimmed input, so a prefix such as "E" or
+     * "Status " is skipped; when that run is longer than four digits only the last four are kept.
+     * For example "E5008" gives "5008" and "Token Expired or Failed", and "Status 503" gives 503
+     * and the maintenance message. If the input does not end in a digit, code stays -1 and the
+     * generic message is returned. A null input throws.
      */
     public static String getErrorMessageFromCode(String apwError){
-        int code = -1;
-        if(apwError.length() > 4)
-            apwError = apwError.substring(apwError.length() - 4);
-        try{
-            code = Integer.parseInt(apwError);
-        }catch(Exception e){
-        }
-        return getErrorMessage(code);
+        return getErrorMessage(parseTrailingCode(apwError));
     }
 
     public static String getErrorMessage(int code){
@@ -115,6 +110,25 @@
     }
 
     /**
+     * Returns the number formed by the trailing ASCII digits of the trimmed input, limited to the
+     * last four, or -1 when the input does not end in a digit.
+     */
+    private static int parseTrailingCode(String apwError){
+        String trimmed = apwError.trim();
+        int start = trimmed.length();
+        while(start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9')
+            start--;
+        if(trimmed.length() - start > 4)
+            start = trimmed.length() - 4;
+        int code = -1;
+        try{
+            code = Integer.parseInt(trimmed.substring(start));
+        }catch(Exception e){
+        }
+        return code;
+    }
+
+    /**
      * The OK button closes the dialog through DismissDialogListener; context has to be one that
      * can show windows, such as an Activity.
      */
